DeviceDataParameter accepts every reading from -720 through 840, and callers have no say in that. An integration that knows its valid readings lie in a smaller span still gets a success for an implausible value, and has to unpack the result to filter it. Let callers ask for a narrower accepted range when they create the parameter, with both ends inclusive, and let them read the outer limits. A range that is empty or reaches past those limits should be refused at construction with an IllegalArgumentException. The existing constructors must keep accepting -720 through 840.

The decision about which readings count lives in one condition in AuthenticationRequestParameters: `-720L <= rawValue && rawValue < 841L`. Both bounds are literals, so every instance applies the same test. The private constructor takes only a DeviceDataSource, and the public constructors end up supplying a DefaultDeviceDataSource. A caller therefore has nothing to pass that would influence which readings are reported.

That matters when a caller knows more than the class does. Suppose an integration only expects non-negative readings. A reading of -60 satisfies both halves of the present condition, so it comes back as a LongValue like any plausible reading. The caller then has to open the success value and repeat a range test outside the class that already owns one. Two range tests in two places tend to drift apart, and the class's own failure result goes unused for a value the caller considers wrong.

The natural place for the choice is construction. The parameter is an object whose result method takes no arguments and overrides an inherited one, so I cannot add an argument there without breaking the override. A range held next to the source fits how the class already works: the private constructor collects what the instance needs, and the public ones decide what to supply. I add a public constructor that takes a LongRange and store that range in a private property.

I choose LongRange over two separate Long arguments for three reasons. It states that both ends are inclusive, which matches the documented behaviour that 840 succeeds. It cannot be called with minimum and maximum swapped without that showing up as an empty range. It also makes the check read as `rawValue in acceptedRange`, which removes the slightly awkward strict comparison against 841 that the method comment currently has to explain.

The option should narrow the range and never widen it. The existing limits describe what this class is willing to report at all, and whatever consumes the result probably relies on them, although that still has to be checked. If a caller could pass -2000 as a lower bound, the class would start returning successes that it has never returned before. I therefore require the lower end to be at least -720 and the upper end to be at most 840, and I throw an IllegalArgumentException otherwise.

An empty range deserves its own refusal. A range such as `10L..5L` lies inside the outer limits at both ends, so the limit check alone would let it through. Every reading would then fail, and the caller would see what looks like a device problem when the real cause is a mistake in the arguments. Rejecting it at construction puts the error where the mistake is made. A range with a single value, such as `0L..0L`, is not empty and remains legal.

I considered silently intersecting the requested range with the outer limits instead of throwing. That would spare the caller an exception, but it would also hide that part of the request is ignored, and a range entirely outside the limits would collapse to an empty one. I also considered clamping an out-of-range reading to the nearest end. That would report a number that the source never returned, which is worse than a failure. Both alternatives blur the meaning of a success, so I leave them out.

A caller who wants to move only one end needs the other limit. Without named values, it would have to copy 840 into its own code. I put LOWEST_DEVICE_DATA and HIGHEST_DEVICE_DATA in the outer companion as public constants, so `0L..DeviceDataParameter.HIGHEST_DEVICE_DATA` is enough to ask for non-negative readings. They are `const val`, which means that the constructors and the checks use inlined values and do not depend on the order in which the companion's other properties are initialized.

For the default path, the Byte constructor passes the full range built from those two constants, and the no-argument constructor still delegates to the Byte one. With a reading of 840, the present condition evaluates `840 < 841` and accepts it; the new condition asks whether 840 lies in `-720..840` and also accepts it. A reading of 841 fails under both, and so does -721. Since readings are whole Longs, "below 841" and "at most 840" select exactly the same values.

With the narrower range `0L..840L`, a reading of -60 shows the difference. The present condition accepts it, because -720 is below -60 and -60 is below 841, and there is no way to ask for anything else. Under the new condition, -60 is outside the requested range, so it takes the same path as any other out-of-range reading and becomes the NULL_OR_BLANK failure. I keep that reason, because a rejected reading should look the same to consumers whichever range rejected it.

The validation sits in an `init` block rather than in the new constructor, so that any constructor added later is covered as well. The default range passes both checks, so existing callers see no new exception. The source is still read once, and the comparison still uses that single reading. Several comments also need attention: the file header and the method comment both describe the fixed range, and the class comment speaks of "both public constructors", which stops being true once there are three.

A test should pin the edges. Through the private constructor or a controlled source, the default range should accept -720 and 840 and reject -721 and 841, and `0L..840L` should accept 0 and reject -1. On the construction side, `10L..5L`, `-721L..0L` and `0L..841L` should each throw an IllegalArgumentException, while `-720L..840L` and `0L..0L` should not. Because the source is not selectable from outside the class, the reading tests probably need reflection, whereas the construction tests can use the public constructor directly.

@@ -1,6 +1,7 @@
 /*
- * Reads one Long from a DeviceDataSource and wraps it in a DeviceParameterResult: values from -720
- * through 840 succeed as a LongValue, and anything else becomes a NULL_OR_BLANK failure. The outer
+ * Reads one Long from a DeviceDataSource and wraps it in a DeviceParameterResult: values in the
+ * accepted range succeed as a LongValue, and anything else becomes a NULL_OR_BLANK failure. The
+ * accepted range is -720 through 840 unless the caller asks for a narrower one. The outer
  * companion holds Int counters that the result method steps modulo 128 without changing the
  * returned value. The nested ReflectionInvoker builds class, field and method names at run time
  * from byte and char arrays, then calls them reflectively. It keeps the looked-up helper methods
@@ -24,18 +25,37 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor takes any DeviceDataSource, but both public constructors end up passing
- * a DefaultDeviceDataSource, so callers outside the class cannot choose the source.
+ * The private constructor takes any DeviceDataSource, but every public constructor ends up passing
+ * a DefaultDeviceDataSource, so callers outside the class cannot choose the source. They can only
+ * narrow the range of readings that are reported as a success.
  */
 class DeviceDataParameter private constructor(
-    private val source: DeviceDataSource
+    private val source: DeviceDataSource,
+    private val acceptedRange: LongRange
 ) : getSDKAppID() {
+
+    init {
+        // An empty range would turn every reading into a failure, so it is refused here, where the
+        // mistake is made.
+        require(!acceptedRange.isEmpty()) {
+            "Accepted range $acceptedRange is empty"
+        }
+        // A caller may narrow the outer limits but never widen them.
+        require(
+            acceptedRange.first >= LOWEST_DEVICE_DATA && acceptedRange.last <= HIGHEST_DEVICE_DATA
+        ) {
+            "Accepted range $acceptedRange must stay within $LOWEST_DEVICE_DATA..$HIGHEST_DEVICE_DATA"
+        }
+    }
 
     /**
      * The marker byte is ignored; it only gives this constructor a signature distinct from the
      * private one.
      */
-    constructor(marker: Byte) : this(DefaultDeviceDataSource() as DeviceDataSource)
+    constructor(marker: Byte) : this(
+        DefaultDeviceDataSource() as DeviceDataSource,
+        LOWEST_DEVICE_DATA..HIGHEST_DEVICE_DATA
+    )
 
     /**
      * Delegates with a zero marker, so the no-argument and byte constructors build identical
@@ -44,16 +64,29 @@
     constructor() : this(0.toByte())
 
     /**
-     * Calls the source exactly once and decides the result from that single reading. The upper
-     * test is strict against 841, so the accepted range is inclusive at both ends: 840 yields
-     * LongValue(840), 841 yields the failure, and -721 also fails.
+     * Reports only readings inside acceptedRange, inclusive at both ends. Example: with
+     * 0L..HIGHEST_DEVICE_DATA a reading of -60 becomes a failure, while 0 and 840 succeed.
+     *
+     * @throws IllegalArgumentException if acceptedRange is empty or reaches outside
+     * LOWEST_DEVICE_DATA..HIGHEST_DEVICE_DATA.
+     */
+    constructor(acceptedRange: LongRange) : this(
+        DefaultDeviceDataSource() as DeviceDataSource,
+        acceptedRange
+    )
+
+    /**
+     * Calls the source exactly once and decides the result from that single reading. The accepted
+     * range is inclusive at both ends. With the default range, 840 yields LongValue(840), 841
+     * yields the failure, and -721 also fails. A narrower range yields the same failure for each
+     * reading that it excludes.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val unusedRemainder = 2 % 2
         val rawValue: Long = source.getDeviceData()
         var deviceData: Long? = rawValue
-        // Only values in [-720, 840] are reported
-        if (-720L <= rawValue && rawValue < 841L) {
+        // Only values in the accepted range of this instance are reported
+        if (rawValue in acceptedRange) {
             // These steps only advance the shared counters, each reduced into 0..127; the parities
             // are computed and not used. Example: with score 0 the chain gives count 105, then
             // score 100, then count 23.
@@ -396,6 +429,18 @@
 
     companion object {
         /**
+         * The lowest reading that any instance reports as a success. It is also the lower end of
+         * the default accepted range.
+         */
+        const val LOWEST_DEVICE_DATA: Long = -720L
+
+        /**
+         * The highest reading that any instance reports as a success. It is also the upper end of
+         * the default accepted range.
+         */
+        const val HIGHEST_DEVICE_DATA: Long = 840L
+
+        /**
          * aidlExceptionBase is read only by the initializer below, and nothing shown changes it
          * from 0.
          */
